AppExit is meant to close the app, but if any teardown step throws, the stack trace is printed and the process keeps running, half torn down. A single activity that fails in finish() is enough: the remaining activities are never asked to finish, the tracked stack is not emptied, and AppAbort fails to exit too. Leaving the app has to be dependable. A failing step or activity should still be reported, but must not stop the others, and both methods should then end the process with their present status codes. finishAllActivity should likewise report such failures instead of throwing them.

AppExit puts everything in one try block: finishing the activities, killing background processes, unregistering screen adaptation and System.exit(0) itself. The catch prints the exception and the method returns normally. So the exit, the one step the caller really wants, depends on three cleanup steps that matter much less. When one of them throws, the caller gets control back in an app that is partly dismantled, with nothing but a stack trace to show for it.

The step most likely to throw is probably killBackgroundProcesses, because Android guards it with a manifest permission and answers with a SecurityException when that is missing. I still have to check whether the manifest declares it, but the exit should not hang on that. Suppose it throws today: the activities have been asked to finish and the stack is empty, yet the screen adaptation stays registered and System.exit(0) is never reached. With each step containing its own failure, the same exception is printed, the adaptation is unregistered and the process ends with status 0.

finishAllActivity has the same weakness on a smaller scale. Take a stack of A, B and C where B overrides finish() and throws. Today A is asked to finish, B throws out of the loop, C is never touched and activityStack.clear() does not run, so all three stay tracked. Inside AppExit that exception is swallowed and the process lives on. AppAbort, which does the same activity teardown, has no such catch, so the exception goes to its caller and status 10 never happens. Handling the failure per activity means A and C are finished, B's exception is printed, and the stack ends up empty in both cases.

The loop also walks the live stack. That is safe while finish() only requests destruction, but an activity whose finish() removes something from the manager would make the iterator throw a ConcurrentModificationException, and a catch around finish() alone would not cover that. Since AppExit will rely on finishAllActivity not throwing, I iterate over an ArrayList copy. Removal during the loop is then harmless, and clear() still empties whatever is left.

The obvious shortcut is to move System.exit(0) into a finally block. It would guarantee the exit, but a failure in an early step would still skip the later ones, and an Error would vanish without a trace because the process dies before anything reports it. Separate steps are better: AppExit becomes a plain sequence, and the two steps that need the application each get a small private method with its own catch. I keep catching Exception rather than Throwable, as the present code does, so an Error still surfaces instead of being treated as a failed cleanup step.

Some behaviour changes for callers. App calls both AppExit and AppAbort, and after this neither returns because of an exception in the teardown. That includes a manager whose application is null: today AppExit prints a NullPointerException and returns, whereas now each of the two application steps prints one and the process exits with 0. I think that is right, since the caller asked to leave. Anyone calling finishAllActivity directly no longer receives an exception from an activity's finish(); it is printed instead. On the successful path the order of the steps and the status code are the same as before.

The comment on AppExit says that later steps, including exit, are skipped after an exception, which stops being true, so it has to be rewritten. AppAbort's comment should also say that an activity failing to finish does not hold up the exit. I keep printStackTrace for reporting, because that is what AppExit uses already and the trace names the step that failed.

A test should pin down finishAllActivity with three activities where the middle one throws: the other two receive finish() and currentActivity() returns null afterwards. A second case should let finish() remove its own activity from the manager during the loop. For AppExit, with System.exit intercepted, making the background kill throw should still lead to the unregister call and status 0, and a throwing activity should still let AppAbort reach status 10.

@@ -171,11 +171,16 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        // finish() only requests destruction and the destroy callbacks come later, so iterating
-        // the live stack here is not disturbed; clear() then empties it at once.
-        for (Activity activity : activityStack) {
+        // Iterates a copy so that an activity changing the stack from its finish() cannot break
+        // the loop. An activity that throws is reported and skipped, so the others are still
+        // finished and clear() is always reached.
+        for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity != null) {
-                activity.finish();
+                try {
+                    activity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         activityStack.clear();
@@ -262,26 +267,21 @@
 
     /**
      * Finishes everything, kills this package's background processes, unregisters screen
-     * adaptation, then exits with status 0. An exception in any step is printed and the later
-     * steps, including exit, are skipped.
+     * adaptation, then exits with status 0. Each step prints its own exception, so a failing step
+     * prevents neither the later ones nor the exit.
      */
     public void AppExit() {
-        try {
-            // 结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
-            finishAllActivity();
-            ActivityManager manager = (ActivityManager) application.getSystemService(Activity.ACTIVITY_SERVICE);
-            manager.killBackgroundProcesses(application.getPackageName());
-            /**取消注册屏幕适配*/
-            ScreenAdapterManager.unregister(application);
-            System.exit(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
+        finishAllActivity();
+        killBackgroundProcesses();
+        /**取消注册屏幕适配*/
+        unregisterScreenAdapter();
+        System.exit(0);
     }
 
     /**
      * Same activity teardown as AppExit but skips cleanup and exits with status 10, which sets it
-     * apart from AppExit's 0.
+     * apart from AppExit's 0. An activity that fails to finish does not prevent the exit.
      */
     public void AppAbort() {
         // 结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
@@ -320,6 +320,18 @@
     public boolean isMainProcess() {
         // Android names an app's default process after its package, so only that process matches.
         return application.getPackageName().equals(getCurrentProcessName());
+    }
+
+    /**
+     * 结束本应用的后台进程，失败时只打印异常
+     */
+    private void killBackgroundProcesses() {
+        try {
+            ActivityManager manager = (ActivityManager) application.getSystemService(Activity.ACTIVITY_SERVICE);
+            manager.killBackgroundProcesses(application.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -335,6 +347,17 @@
     }
 
     /**
+     * 取消注册屏幕适配，失败时只打印异常
+     */
+    private void unregisterScreenAdapter() {
+        try {
+            ScreenAdapterManager.unregister(application);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * init crash handler
      */
     private void initCrashHandler() {
